The test helper can read what the recipe screens show, but it cannot drive them. It cannot switch to a tab by its title, tap a recipe row, or tell which screen the app asked to open next. It also cannot hand back the row for a given recipe, only counts. Asking for the recipe list of a pager page that has not been built yet ends in a bare NullPointerException. Tests should be able to walk through the app the way a user does, and get a clear failure when a tab, row or started screen is not there.

At the moment the helper does three things. It points HTTP at the stand-in API, it spins the main looper in `waitUntil`, and it reads state back out of the views. `recipeList` finds the pager and asks `MyVpFragAdapter` for the fragment of a page. It then returns the `rcl_tuijian` list from that fragment's view. `loaded` counts the adapter's data. `tabs` collects the `ColorTransitionPagerTitleView`s under an indicator, and `text`/`texts` read strings. Every helper reads. None of them acts on the screen.

That gap matters because the screens are built around interaction. Tab titles switch pager pages, and recipe rows open a detail screen. A detail test probably reaches its screen by tapping a row on the main list. Without helpers, every such test has to repeat four steps by hand: search the tabs for a title, call `performClick`, idle the looper, and pull the started intent from the Robolectric shadow. Each copy can get a step wrong in its own way. A test that clicks a view with no listener gets no signal at all. It just waits ten seconds in `waitUntil` and fails with "the app did not get there in 10 s", which says nothing about why.

There is a second weakness in `recipeList`. `ViewPager` only builds pages near the current one. For a page further away, `fragment.getView()` is null, and the chained `findViewById` throws a NullPointerException. For example, if the pager sits on page 0 and a test asks for page 3, it gets an NPE today, not a list. I want `recipeList` to bring such a page up first. It will set the pager's current item to that page without animation, then run the looper so the fragment transaction and its view creation complete. Pages whose view already exists behave exactly as before, with no change to the pager. So existing calls for pages 0 and 1 get the same list as today. Only calls that used to crash now work. If the view is still null after that, the same NPE as today surfaces. I accept that rather than inventing a new error path.

The looper idling now appears in three places: `waitUntil`, `recipeList` and the new tap. So I move `shadowOf(Looper.getMainLooper()).idle()` into a private `idle` method. `waitUntil` keeps its loop, deadline, sleep and message. Only the idle call moves behind the method. I considered going further and giving `waitUntil` a description argument. But that is a separate concern, and the new helpers can produce their own pointed messages before they ever wait.

`tap` clicks a view and then idles, so anything the click posted has run by the time the test looks. It checks the result of `performClick`, which is true only when a click listener ran. A false result becomes an `AssertionError` naming the view. That turns "tapped the wrong thing" into an immediate failure rather than a timeout somewhere later.

`openTab` takes the indicator view and a title. It searches `tabs(indicator)` for the title view whose text equals it, and taps that. The title views are `TextView`s, which is why `texts` already accepts them. So matching on `getText().toString()` is the same reading the tests already do. If no tab matches, the error lists the titles that are there, built with `texts`. For example, with tabs titled A and B, asking for C fails with "no tab C among [A, B]". Whether tapping a title really switches the page depends on the navigator adapter in the app setting a click listener. It probably does, and if not, `tap` now says so.

`row` returns the view for the recipe at a data position. It first waits until `loaded(list)` exceeds the position, so the recipes must have arrived. Adapter positions in `BaseQuickAdapter` count header views ahead of the data. So I shift by `getHeaderLayoutCount()` rather than using the data index directly. For example, a list with one header asked for recipe 0 looks up adapter position 1; with no header it looks up 0. The helper then calls `scrollToPosition` and waits until the layout manager's `findViewByPosition` returns a view, then returns it. Both waits use `waitUntil`, so an empty list or an API that never answers fails within its usual ten seconds. It does not hang.

`nextActivity` wraps `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest intent off the queue of started activities. A null result, meaning nothing was started, becomes an `AssertionError` rather than a null the test would dereference later. It returns the `Intent`, so the one new import is `android.content.Intent`. The Robolectric shadow type needs no import, because `shadowOf` is already statically imported and used through a call chain.

Nothing that callers use today changes signature or result. `useApi`, `apiUnreachable`, `waitUntil`, `loaded`, `tabs`, `text` and `texts` behave exactly as before. `recipeList` differs only where it used to throw. The class comment says the helper runs the looper and reads the screens. I will extend it to say that it also taps through them, so it stays true.

Tests for the helper itself should pin down several things. `openTab` on a known title moves the pager to that page, and an unknown title fails with the listed titles. `row(list, 0)` returns a view whose title text matches the first recipe served by the stub. Tapping that row makes `nextActivity` return an intent, and calling `nextActivity` again returns nothing and so fails. Finally, `recipeList` on a far page returns a non-null list after the pager has been moved there.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,7 +27,7 @@
 
 /**
  * Points the app at the recipe API stand-in through the JVM's HTTP proxy settings, runs the main
- * looper until the app gets somewhere, and reads what its screens show.
+ * looper until the app gets somewhere, taps through its screens and reads what they show.
  */
 public final class TestApp {
 
@@ -55,17 +56,36 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the app did not get there in 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * The recipe list of a tab page.
+     * Clicks a view and lets the main looper run what the click posted. Fails if nothing listens to
+     * clicks on the view.
+     */
+    public static void tap(View view) {
+        if (!view.performClick()) {
+            throw new AssertionError("nothing listens to clicks on " + view);
+        }
+        idle();
+    }
+
+    /**
+     * The recipe list of a tab page. A page the pager has not built yet is brought on screen first.
      */
     public static RecyclerView recipeList(Activity activity, int pagerId, int page) {
         ViewPager pager = activity.findViewById(pagerId);
         Fragment fragment = ((MyVpFragAdapter) pager.getAdapter()).getItem(page);
+        if (fragment.getView() == null) {
+            pager.setCurrentItem(page, false);
+            idle();
+        }
         return fragment.getView().findViewById(R.id.rcl_tuijian);
     }
 
@@ -74,6 +94,31 @@
      */
     public static int loaded(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * The row that shows the recipe at that position of a recipe list, once the recipes are in and
+     * the list has laid the row out. Scrolls the list to the row if it is off screen.
+     */
+    public static View row(RecyclerView list, int position) throws InterruptedException {
+        waitUntil(() -> loaded(list) > position);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int at = adapter.getHeaderLayoutCount() + position;
+        list.scrollToPosition(at);
+        waitUntil(() -> list.getLayoutManager().findViewByPosition(at) != null);
+        return list.getLayoutManager().findViewByPosition(at);
+    }
+
+    /**
+     * The next activity the app asked to start from that activity, taken off the queue of started
+     * activities. Fails if there is none.
+     */
+    public static Intent nextActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the app started no activity");
+        }
+        return intent;
     }
 
     /**
@@ -92,6 +137,20 @@
     }
 
     /**
+     * Taps the tab with that title under a view.
+     */
+    public static void openTab(View indicator, String title) {
+        List<ColorTransitionPagerTitleView> tabs = tabs(indicator);
+        for (ColorTransitionPagerTitleView tab : tabs) {
+            if (tab.getText().toString().equals(title)) {
+                tap(tab);
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " among " + texts(tabs));
+    }
+
+    /**
      * The text of the TextView with that id under a view.
      */
     public static String text(View parent, int id) {
